The deferred screen lambda accepts any integer as its kind, and every value it does not recognise ends up rendering the collection summary. A typo or an off-by-one at a creation site therefore shows the wrong screen with no error at all, and the problem surfaces far from the code that caused it. Only kinds 0 through 18 name a real target. Any other kind should be rejected as soon as the lambda is built, and kind 18 should keep rendering the collection summary exactly as it does today.

Right now `invoke` switches on `kind` and has explicit cases for 0 through 17. The collection summary sits behind `default`, and the comment above that branch says so: it is "reached by kind 18 and by any other unmatched value." The constructor stores `kind` as given, and its own comment admits that it "validates nothing." The field comment says values outside 0 to 17, including negatives, reach the default branch. The code is not hiding anything here. It simply treats every malformed kind as a request for the collection summary.

That is a real bug and not just an odd style. The kind is a bare integer picked at each creation site. I know the program builds these lambdas with literals such as 3, 7, 13, 14, 15, 16, 17 and 18, and a subclass exists as well. If one of those literals is mistyped as 19, or a new screen is wired up with a number nobody added to the switch, recomposition quietly draws the collection summary where something else was meant. Nothing throws. The mistake only shows up as a wrong screen at runtime, and the stack at that point says nothing about which call site chose the bad number.

Here is what happens with two sample inputs under the present lines. `new ActionLambda(vm, 6, 19)` constructs without complaint. When invoked it computes `H.d_2.Z(6 | 1)`, which is `H.d_2.Z(7)`, and calls `CollectionUtils.showCollectionSummary`. `new ActionLambda(vm, 6, -1)` does exactly the same. Under the new lines both calls throw IllegalArgumentException from the constructor with the message "Unknown ActionLambda kind 19; expected 0 to 18" (or "-1" for the second), so nothing is ever scheduled. `new ActionLambda(vm, 6, 18)` still constructs, and on invoke it still calls `showCollectionSummary` with `H.d_2.Z(7)`. That is the only legitimate path to that target today.

I want the check in the constructor and not only in `invoke`, because the constructor runs at the call site that chose the kind. Failing there puts the offending creation on the stack. Failing inside `invoke` would point at the composer instead. Since `kind` is a final field, checking once at construction covers every later invocation. For the bound I am adding a private static constant `LAST_KIND` set to 18. The constructor check and the error text then share one number, and whoever adds a twentieth target has a single obvious place to raise it.

I considered a narrower fix that only throws in `default` and leaves the constructor alone. That still produces a loud failure, but it happens late and far from the cause, and it keeps the constructor comment's promise that nothing is validated. I also considered replacing the int with an enum. That would change the constructor signature that the creating code and the subclass depend on, and it is much more than this bug needs. Keeping the `int` parameter means every existing `new ActionLambda(vm, changed, n)` call with n in range compiles and behaves exactly as before.

Inside `invoke`, kind 18 gets its own `case 18` with the same three steps that `default` has today: compute `H.d_2.Z(this.changedBits | 1)`, call `CollectionUtils.showCollectionSummary` with the owner and composer, and return `kotlin.Unit.INSTANCE`. The `default` branch still has to exist, because Java requires every path through the method to return or throw. After the constructor check it cannot be reached through normal construction. I am making it throw IllegalStateException with the same wording rather than picking a screen, so that if anything ever slips past, the failure is still loud and names the bad value.

Several comments become false and must change with the code. The header currently says kinds 0 to 17 each map to one call and that any other kind falls through to the collection summary. It will now say that 0 to 18 map to one call each and that other kinds are rejected when the lambda is built. The `kind` field comment will state the guaranteed range. The constructor comment will describe the check and where it fails. The routing comment inside `invoke` currently sends "17 and the default into CollectionUtils" and will now say 17 and 18. The changedBits comment and the ClassCastException comment stay accurate as they are. The cast of `p1` still happens before the switch, and the exception order for a bad composer is unchanged.

Now the edge cases. The bounds are inclusive at both ends, so 0 and 18 are accepted, and -1 and 19 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons with no overflow, because nothing is added to `kind`. The subclass passes its kind through this constructor, so it gets the same check. Its value is probably already in range, but that still has to be checked, because a subclass relying on the old fallthrough would start throwing at construction.

A test should pin down five things. Constructing with 18 and invoking it reaches `showCollectionSummary`. Constructing with 17 still reaches `showCollection`. Constructing with 19 throws IllegalArgumentException. Constructing with -1 throws IllegalArgumentException. The message contains the rejected value. It is also worth asserting that `changedBits` of 6 and of 7 both arrive at `H.d_2.Z` as 7 for kind 18, so the new explicit case keeps the bit handling of the old default branch.

@@ -3,8 +3,8 @@
  * composer. The constructor fixes a GameViewModel, a bit set and a kind, and invoke uses the kind
  * to pick the target. Every branch passes the same three things: the stored owner, the composer
  * taken from the first argument, and H.d_2.Z applied to changedBits with its lowest bit set. Each
- * branch then returns Unit. Kinds 0 to 17 each map to one call, and any other kind falls through
- * to the collection summary.
+ * branch then returns Unit. Kinds 0 to 18 each map to one call. Any other kind is rejected when the
+ * lambda is built, so a wrong kind can never quietly render an unrelated screen.
  */
 package app.ui;
 
@@ -23,15 +23,25 @@
      */
     public final int changedBits;
     /**
-     * Selects the target; values outside 0 to 17, including negatives, reach the default branch.
+     * Selects the target; always between 0 and LAST_KIND inclusive, as checked by the constructor.
      */
     public final int kind;
 
     /**
-     * Stores the three values as given and validates nothing, so a bad kind only shows up as the
-     * default target when invoked.
+     * Highest kind with a target; kind 18 is the collection summary.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Stores the three values as given after checking that kind names one of the targets. A kind
+     * below 0 or above 18 throws IllegalArgumentException here, at the call site that chose it,
+     * instead of rendering the collection summary when the lambda is later invoked.
      */
     public ActionLambda(GameViewModel owner, int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
         this.changedBits = changedBits;
@@ -44,7 +54,7 @@
         H.s_2 $composer = (H.s_2) p1;
         ((Number) p2).intValue();
         // Kinds 3 and 16 call into BattleScreenKt, 7 into TypefaceLoader, 13 to 15 into
-        // PlacementScreens, and 17 and the default into CollectionUtils; the rest go to UiHelpers.
+        // PlacementScreens, and 17 and 18 into CollectionUtils; the rest go to UiHelpers.
         switch (this.kind) {
             case 0:
                 // Example: with changedBits 4, the value given to H.d_2.Z is 4 | 1 = 5; every
@@ -120,11 +130,15 @@
                 int changed18 = H.d_2.Z(this.changedBits | 1);
                 CollectionUtils.showCollection(this.owner, $composer, changed18);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 18 and by any other unmatched value.
-            default:
+            case 18:
                 int changed19 = H.d_2.Z(this.changedBits | 1);
                 CollectionUtils.showCollectionSummary(this.owner, $composer, changed19);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits 0 to LAST_KIND, so this branch cannot be reached through
+            // it; it stays so that an unknown kind fails loudly instead of picking a screen.
+            default:
+                throw new IllegalStateException(
+                        "Unknown ActionLambda kind " + this.kind + "; expected 0 to " + LAST_KIND);
         }
     }
 }
